When the installed app's cell isn't among the grid's visible children, the animation task skips everything, including the install report. The install should still be reported even when there is no cell to animate, so installs are not silently lost from the statistics.

The task looks up the cell index by package name and resets the app's progress. It then takes `gridView.getChildAt(index)`. Everything else sits inside the `view != null` branch: hiding the cell, measuring positions, fetching the icon, calling `RecommendManager.reportInstalled(activity, app)` and `AppRecommendUtils.reportAction`, and starting the `finishView` animation. `getChildAt` returns null for an index outside the visible children, for example -1 when the package is not in the grid. In that case the install report is skipped along with the animation.

The animation and the install report are separate concerns. The animation needs a cell on screen, but the fact that the app was installed does not depend on where the grid is scrolled. So I want an else branch that still calls `RecommendManager.reportInstalled(activity, app)`.

I leave `AppRecommendUtils.reportAction` inside the animated branch. It carries a grid position, and with no cell the index may be -1. Sending that as a position would put a new value into the action report, which I don't want to change. I also do not try to run the callback's hand-off work, such as replacing the item or refreshing the folder, from the else branch. That work needs the hidden cell and belongs to `ItemAnimationCallback`. The existing comment says nothing is animated or reported when the view is null. That becomes false, so I reword it to say the install is still reported, without a grid action.

Two examples:
- **Index -1:** today the only effect is `resetProgress()`. With the new branch, `resetProgress()` runs, then `reportInstalled` is called exactly once, and there is no `reportAction` and no animation.
- **Visible cell at index 3:** the behaviour stays as it is. `reportInstalled` is called once, `reportAction` is called with position 3, and the animation starts.

A test should check both cases: `reportInstalled` is called once for a missing cell, and it is not called twice for a visible one.

@@ -30,7 +30,8 @@
         app.resetProgress();
         View view = activity.gridView.getChildAt(index);
         // getChildAt returns null for an index outside the visible children, such as -1, and then
-        // nothing is animated or reported.
+        // nothing is animated; the install is still reported, but without a grid action since
+        // there is no cell position to report.
         if (view!= null) {
             activity.gridView.getChildAt(index).setVisibility(View.INVISIBLE);
             view.invalidate();
@@ -62,6 +63,10 @@
             // The callback receives this task, the index and the hidden cell so it can replace
             // that item when the animation ends.
             activity.finishView.startAnimation(index, new ItemAnimationCallback(this,index,view));
+        } else {
+            // No cell to animate, but the install itself must not go unreported.
+            Log.e("devlog ", "no visible cell for " + app.getPackageName() + ", index = " + index);
+            RecommendManager.reportInstalled(activity, app);
         }
     }
 }
